Every one of the twelve dungeon structures is kept out of ocean biomes, and nothing in the config can change that. The biome filter that runs on world load hard-codes OCEAN next to THEEND, NETHER and NONE. These are underground structures, so players who want dungeons under the seabed have no way to get them.

Each mob type (creeper, skeleton, zombie, spider) should get its own config switch that lets its three variants also be placed in ocean biomes. The default must keep today's behaviour, so existing configs and worlds are unaffected.

Today the world-load handler walks every biome in the level's biome registry. It assigns a biome to all twelve configured structures only when the biome's category is not OCEAN, THEEND, NETHER or NONE. That is a single condition with four inequalities combined by &&, and twelve associateBiomesToConfiguredStructure calls sit inside it. OCEAN is treated exactly like the End and the Nether, even though the dungeons are underground jigsaw structures. The seabed still has stone below it, so there is no structural reason to rule it out, except that the mod has always done so. No config value reaches this decision. The Props only cover the enable flag, spacing and separation.

The gap comes from how the condition is written. It exists to keep the structures out of dimensions and pseudo-categories where they make no sense, and ocean was added to the same list. Because all four exclusions share one condition, none of them can be relaxed on its own.

I want a boolean option per mob type, stored in that type's existing config section under the key "ocean" with default "false". This follows the layout the file already uses, where Props.create is given a type, a section such as "dungeon_creeper", a key and a default string. I add four Props, OCEAN_CREEPER, OCEAN_SKELETON, OCEAN_ZOMBIE and OCEAN_SPIDER, and register them with Configuration in the static block alongside each type's other three values. I put them after the spider props rather than between the existing ones, so the order of the existing field declarations stays as it is. Registration still happens in the static block, which comes before any Configuration.get(MOD_ID) call in the id fields, so the ordering note in that block stays true.

I choose per-type rather than one global switch because the file already groups everything by mob type. The enable, spacing and separation settings all live under the type's section, and the twelve setup calls reuse the type's spacing. A single global flag would be simpler, but it would break that grouping. It would also stop someone from allowing only, for example, spiders under the ocean. Per-variant flags (x1, x4, x8) would go too far the other way. The variants share every other setting, so they should share this one too.

In the handler I read the four flags once, before the biome loop, rather than once per biome. This differs from setup, which calls Configuration.get(MOD_ID).getIntOrDefault again each time a value is needed. Reading inside the loop would repeat the lookup for every biome without any benefit. Inside the loop I take the category once. THEEND, NETHER and NONE become an early continue, because those stay excluded for every type. Then I compute whether the biome is an ocean. A type's three structures are associated when the biome is not an ocean or when that type's ocean flag is set. Keeping the three permanent exclusions separate from the ocean test makes it clear that only ocean is configurable.

So that the four per-type blocks stay short, I add a small private helper. It takes the shared multimap, the biome key and the type's x1, x4 and x8 configured structures, and calls associateBiomesToConfiguredStructure three times in that order. Within each biome the calls still go creeper x1, x4, x8, then skeleton, zombie and spider, the same sequence as the current twelve calls. So the conflict detection inside associateBiomesToConfiguredStructure sees the same order and produces the same log output. associateBiomesToConfiguredStructure itself is unchanged. The helper's map parameter is declared as Map, matching that method, and the HashMap built in the handler fits it.

Take a level containing minecraft:plains (category PLAINS) and minecraft:deep_ocean (category OCEAN). Under the current lines, plains is added to all twelve configured structures, and deep_ocean is added to none because the first inequality fails. Under the new lines with defaults, all four flags are false. Plains gets all twelve, since it is not an ocean. Deep_ocean gets none, since each type's condition is false or false. The merged f_189361_ is therefore identical to today's. If instead the config sets dungeon_spider.ocean to true, plains still gets all twelve. Deep_ocean is then added to CFG_SPIDER_X1, CFG_SPIDER_X4 and CFG_SPIDER_X8 under their base features, and the creeper, skeleton and zombie multimaps stay without it.

A biome in the NETHER category, such as a nether biome that shows up in the registry, is skipped for every type under both versions. Changing ocean flags cannot reach it, because the continue comes before any flag is checked.

Several things stay as they are. The spacing merge into f_64582_ does not look at biomes, so the four flags do not affect it. The flat-world early return at the top and the filtering and rebuild of f_189361_ also stay the same. The enable flags still only change registry ids. A type whose enable flag is false keeps its "disabled_" ids, and its ocean flag is honoured in the same way as for an enabled type. That matches how every other per-type setting already ignores the enable flag. Whether a structure actually fits under a given ocean floor depends on SimpleStructureUnderground's own placement logic, which probably uses its own height checks. That is outside this handler and still has to be checked in game.

The existing comments need updating where they would otherwise become false. The loop comment currently says OCEAN is always skipped. The javadoc on the Props says each mob type has three values. The file header says config values only decide registry ids, spacing and separation. The javadoc on addDimensionalSpacing describes the biome merge without ocean handling. Each one gets a sentence about the new per-type flag.

No caller has to change. CfgStructure and the configured registrations only read the id strings and RegistryObjects, and none of those are renamed. The test that assigns an empty multimap for UNDER_DUNGEON to f_189361_ does not depend on the loop's shape. The config file gains four new keys whose defaults reproduce current behaviour, so existing config files and saved worlds see no difference.

A test should pin two things. First, with default config, running the load handler on a level whose registry contains an OCEAN biome leaves that biome key out of every one of the twelve configured structures' multimaps. Second, with only one type's ocean flag set to true, the OCEAN key appears under exactly that type's three configured structures and nowhere else, while a NETHER biome stays absent in both cases.

@@ -3,7 +3,8 @@
  * DeferredRegister. It then adds their placement settings to the game's global structure tables
  * during common setup, and to each server level's StructureSettings when a world loads. Config
  * values read during static initialization decide each structure's registry id. In setup they also
- * supply each structure's spacing and separation. setupMapSpacingAndLand fills the global tables,
+ * supply each structure's spacing and separation, and on every world load a per-type ocean flag
+ * decides whether that type may also be assigned to OCEAN biomes. setupMapSpacingAndLand fills the global tables,
  * and addDimensionalSpacing later copies from StructureSettings.f_64580_ and CfgStructure into
  * each loaded level, so setup must finish before a world loads.
  */
@@ -64,9 +65,10 @@
 	// Config
 	public static final Props ENABLE_CREEPER = Props.create("boolean", "dungeon_creeper", "enable", "true");
 	/**
-	 * Each mob type has three values: an enable flag, read once at class load to pick registry
-	 * ids, and an int spacing and separation, read in setup to build that type's
-	 * StructureFeatureConfiguration.
+	 * Each mob type has four values: an enable flag, read once at class load to pick registry
+	 * ids; an int spacing and separation, read in setup to build that type's
+	 * StructureFeatureConfiguration; and an ocean flag, declared after the spider values and read
+	 * on every world load to decide whether that type may be assigned to OCEAN biomes.
 	 */
 	public static final Props SPACING_CREEPER = Props.create("int", "dungeon_creeper", "spacing", "100");
 	public static final Props SEPARATION_CREEPER = Props.create("int", "dungeon_creeper", "separation", "50");
@@ -79,15 +81,23 @@
 	public static final Props ENABLE_SPIDER = Props.create("boolean", "dungeon_spider", "enable", "true");
 	public static final Props SPACING_SPIDER = Props.create("int", "dungeon_spider", "spacing", "100");
 	public static final Props SEPARATION_SPIDER = Props.create("int", "dungeon_spider", "separation", "50");
+	/**
+	 * Per mob type, whether its x1, x4 and x8 structures may also be assigned to OCEAN biomes
+	 * when a world loads. The default "false" keeps them out of oceans.
+	 */
+	public static final Props OCEAN_CREEPER = Props.create("boolean", "dungeon_creeper", "ocean", "false");
+	public static final Props OCEAN_SKELETON = Props.create("boolean", "dungeon_skeleton", "ocean", "false");
+	public static final Props OCEAN_ZOMBIE = Props.create("boolean", "dungeon_zombie", "ocean", "false");
+	public static final Props OCEAN_SPIDER = Props.create("boolean", "dungeon_spider", "ocean", "false");
 
 	static {
 		// Static initializers run in textual order, so this block registers the Props with
 		// Configuration before the id fields below call Configuration.get(MOD_ID); moving it below
 		// them would mean reading values that were never registered.
-		Configuration.registry(MOD_ID, new Props[]{ENABLE_CREEPER, SPACING_CREEPER, SEPARATION_CREEPER,
-				ENABLE_SKELETON, SPACING_SKELETON, SEPARATION_SKELETON,
-				ENABLE_ZOMBIE, SPACING_ZOMBIE, SEPARATION_ZOMBIE,
-				ENABLE_SPIDER, SPACING_SPIDER, SEPARATION_SPIDER});
+		Configuration.registry(MOD_ID, new Props[]{ENABLE_CREEPER, SPACING_CREEPER, SEPARATION_CREEPER, OCEAN_CREEPER,
+				ENABLE_SKELETON, SPACING_SKELETON, SEPARATION_SKELETON, OCEAN_SKELETON,
+				ENABLE_ZOMBIE, SPACING_ZOMBIE, SEPARATION_ZOMBIE, OCEAN_ZOMBIE,
+				ENABLE_SPIDER, SPACING_SPIDER, SEPARATION_SPIDER, OCEAN_SPIDER});
 	}
 
 	/**
@@ -273,7 +283,8 @@
 	/**
 	 * Called for every loaded world; only ServerLevel instances are changed, so client levels pass
 	 * through untouched. This first merges biome assignments into f_189361_ and then merges
-	 * spacing into f_64582_ of this level's StructureSettings.
+	 * spacing into f_64582_ of this level's StructureSettings. OCEAN biomes take part only for
+	 * mob types whose ocean flag is set.
 	 */
 	public void addDimensionalSpacing(final WorldEvent.Load event) {
 		if (event.getWorld() instanceof ServerLevel serverLevel) {
@@ -293,26 +304,37 @@
 			// Keyed by the base StructureFeature, each value maps its configured structures to the
 			// biome keys where they may spawn; associateBiomesToConfiguredStructure fills it.
 			HashMap<StructureFeature<?>, HashMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>>>	STStructureToMultiMap = new HashMap<>();
+			// The per-type ocean flags are read once per world load, before the biome loop.
+			boolean creeperOcean = Configuration.get(MOD_ID).getBoolOrDefault(OCEAN_CREEPER);
+			boolean skeletonOcean = Configuration.get(MOD_ID).getBoolOrDefault(OCEAN_SKELETON);
+			boolean zombieOcean = Configuration.get(MOD_ID).getBoolOrDefault(OCEAN_ZOMBIE);
+			boolean spiderOcean = Configuration.get(MOD_ID).getBoolOrDefault(OCEAN_SPIDER);
 			for (Map.Entry<ResourceKey<Biome>, Biome> entry : serverLevel.m_5962_()
 					.m_175512_(Registry.f_122885_).m_6579_()) {
-				// Biomes whose category is OCEAN, THEEND, NETHER or NONE are skipped, so the
-				// twelve structures are only assigned to every remaining category.
-				if (entry.getValue().m_47567_() != Biome.BiomeCategory.OCEAN &&
-						entry.getValue().m_47567_() != Biome.BiomeCategory.THEEND &&
-						entry.getValue().m_47567_() != Biome.BiomeCategory.NETHER &&
-						entry.getValue().m_47567_() != Biome.BiomeCategory.NONE) {
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_CREEPER_X1, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_CREEPER_X4, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_CREEPER_X8, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_SKELETON_X1, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_SKELETON_X4, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_SKELETON_X8, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_ZOMBIE_X1, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_ZOMBIE_X4, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_ZOMBIE_X8, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_SPIDER_X1, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_SPIDER_X4, entry.getKey());
-					associateBiomesToConfiguredStructure(STStructureToMultiMap, CfgStructure.CFG_SPIDER_X8, entry.getKey());
+				Biome.BiomeCategory category = entry.getValue().m_47567_();
+				// Biomes whose category is THEEND, NETHER or NONE are always skipped. OCEAN biomes
+				// are skipped only for mob types whose ocean flag is false, which is the default.
+				if (category == Biome.BiomeCategory.THEEND ||
+						category == Biome.BiomeCategory.NETHER ||
+						category == Biome.BiomeCategory.NONE) {
+					continue;
+				}
+				boolean ocean = category == Biome.BiomeCategory.OCEAN;
+				if (!ocean || creeperOcean) {
+					associateMobType(STStructureToMultiMap, entry.getKey(),
+							CfgStructure.CFG_CREEPER_X1, CfgStructure.CFG_CREEPER_X4, CfgStructure.CFG_CREEPER_X8);
+				}
+				if (!ocean || skeletonOcean) {
+					associateMobType(STStructureToMultiMap, entry.getKey(),
+							CfgStructure.CFG_SKELETON_X1, CfgStructure.CFG_SKELETON_X4, CfgStructure.CFG_SKELETON_X8);
+				}
+				if (!ocean || zombieOcean) {
+					associateMobType(STStructureToMultiMap, entry.getKey(),
+							CfgStructure.CFG_ZOMBIE_X1, CfgStructure.CFG_ZOMBIE_X4, CfgStructure.CFG_ZOMBIE_X8);
+				}
+				if (!ocean || spiderOcean) {
+					associateMobType(STStructureToMultiMap, entry.getKey(),
+							CfgStructure.CFG_SPIDER_X1, CfgStructure.CFG_SPIDER_X4, CfgStructure.CFG_SPIDER_X8);
 				}
 			}
 
@@ -434,6 +456,22 @@
 	}
 
 	/**
+	 * Assigns one biome to the x1, x4 and x8 configured structures of a single mob type, in that
+	 * order, so the per-type ocean flag can gate all three variants together.
+	 */
+	private static void associateMobType(
+			Map<StructureFeature<?>, HashMultimap<ConfiguredStructureFeature<?, ?>,
+					ResourceKey<Biome>>> STStructureToMultiMap,
+			ResourceKey<Biome> biomesRegistryKey,
+			ConfiguredStructureFeature<?, ?> x1,
+			ConfiguredStructureFeature<?, ?> x4,
+			ConfiguredStructureFeature<?, ?> x8) {
+		associateBiomesToConfiguredStructure(STStructureToMultiMap, x1, biomesRegistryKey);
+		associateBiomesToConfiguredStructure(STStructureToMultiMap, x4, biomesRegistryKey);
+		associateBiomesToConfiguredStructure(STStructureToMultiMap, x8, biomesRegistryKey);
+	}
+
+	/**
 	 * Publishes one structure and its spacing and separation config into every global table used
 	 * later. Because ImmutableMap.Builder rejects duplicate keys on build(), each structure must
 	 * be passed only once, or the f_64580_ rebuild throws.
